Importing an item file is currently all too easy to leave half done. If the database refuses a line partway through, the program stops, but the entries before it can stay in the table, and the error does not say which line was at fault. Running again after a repair then meets those leftovers. A failed import, whatever the cause, should leave the table as it was and release the file and connection, and a refused line should be reported with its number and text. Lines holding only spaces should be ignored like empty ones. Good files, exit statuses and default output must stay as they are.

The import is a loop that reads a line, hands it to parseString and moves on. Each line is its own insert, and nothing in createItemDBFromFile groups them: it takes a connection, creates stmt, calls populateDB and closes. A fresh JDBC connection is in auto-commit mode by default, and Database.getConnection probably hands it over that way, so each row becomes permanent the moment it goes in.

That matters as soon as one line is bad. The insert has as many columns as the line has tokens, so an entry with a missing name or one field too many is refused by the database. The SQLException leaves the loop, the catch prints it and the process exits with status 1. The rows from earlier lines are still there, and the natural next step, repairing the file and running again, either inserts them twice or collides with a key if the table has one.

Take a two-column table and a file items.dat with three lines: "12\tAlien", then "13" alone, then "14\tBrazil". Today the first line goes in and stays, the second becomes VALUES (?) and is refused, and the third is never reached. The output is "Fatal Database Error: " followed by the driver's complaint, which probably talks about a column count and certainly knows nothing of the file. In a long data file that leaves someone hunting for the short line by hand.

The outcome I want is that the file goes in completely or not at all. The direct way is to let the database do it: switch auto-commit off before the first insert, commit once populateDB has returned, and roll back on any exception. For a good file the same rows are inserted in the same order and are permanent by the time the connection closes.

I considered checking the whole file first and inserting only if every line looks right. That needs a definition of right, and the code has none: the table name is a parameter, and the number of columns belongs to the table. A fixed count would refuse files that suit some other table, and a count alone would still miss duplicate keys or overlong values. The database already judges each line correctly, so I keep it as the judge and only make its refusal harmless.

Skipping bad lines and carrying on is the other temptation. It would turn a loud failure into an incomplete table that looks finished, and the present code clearly means a database error to be fatal. Collecting several refusals in one run is also unreliable, since some databases reject every further statement in a transaction after the first error. So the import still stops at the first refused line.

To name that line, populateDB counts every line it reads, including blank ones, so the number matches what a text editor shows. When parseString throws, I wrap the SQLException in a new one whose message carries the number, the file name, the line and the original message. SQL state, error code and cause go along, so nothing is lost to a debugger. For the example the output becomes "Fatal Database Error: java.sql.SQLException: line 2 of items.dat (13): " plus the driver's text, the exit status is still 1, and the table no longer contains Alien.

The order in the catch blocks matters. System.exit does not return, so a finally block around it would never run, and the rollback has to come before the exit. I put rollback and close in one small helper, undoImport, and call it first in both catches. The second catch needs it just as much: a read error halfway through the file is an IOException, not an SQLException, and it would otherwise leave the same partial table while the method returns normally.

The helper has to cope with a null connection, because getConnection itself may be what failed. It also must not throw, or a failing rollback would hide the error that actually stopped the import. It therefore prints its own trouble and goes on to close the connection. If the final close fails after the commit, the rollback has nothing left to take back, so the imported rows are safe in that case too.

Two resources come along with this. The BufferedReader is never closed in the loop today, so I put the loop in a try with a finally that closes it. The connection is closed only on the success path; with a missing data file the method prints the exception and returns with the connection still open. With auto-commit off, an open connection would also hold an open transaction, so closing it on failure is now part of getting the undo right.

Blank lines deserve a look because a refused line now costs the whole import. An empty line is already passed over, since it yields no values. A line of three spaces is different: it contains no tab, so it is one token, values holds "   ", and the insert is VALUES (?) with spaces bound to it. On a two-column table that invisible line would undo everything. Testing str.trim().length() == 0 instead covers it, and still covers empty and tab-only lines, since trim strips tabs as well. The comment on parseString still claims that an empty line gives VALUES (), which the check already contradicts, so I correct it while describing the rule.

There are limits. The rollback only works where the table supports transactions; a storage engine without them would keep the rows as it does today, though the line number still helps. Other connections will not normally see new rows until the commit, which suits an import. The existing tests call createItemDBFromFile with an items.dat and "ITEM_TABLE", and for them the signature and the result of a good file are unchanged.

A test should import a good file with a spaces-only line in the middle and expect just the real entries. Another should run the three-line example against a two-column table and expect status 1, "line 2" in the output and no new rows; because of the exit, that one has to run in a separate process. A third can pass a missing file and check that the method returns with the table untouched.

@@ -18,6 +18,7 @@
  *   into a local relational database, 
  *    Is currently set up to import from a single source file
  *    Expects a format of item_ID<tab>item_NAME...
+ *    Imports the whole file or nothing, so a refused line also undoes the lines before it
 */
 public class ItemDatabaseCreator
 {
@@ -31,22 +32,30 @@
 
 /**
  * createItemDBFromFile - This fills a database table with the items from
- *   a tab separated data file
+ *   a tab separated data file. The lines go in as one transaction, so an
+ *   import that fails partway leaves the table as it was before, provided
+ *   the table supports transactions.
  */
     public static void createItemDBFromFile(String itemDataFile, String itemDBName)
     {
 	Connection conn = null;
 	// SQL errors exit with status 1. Other exceptions, such as a missing data file, are printed
-	// and the method returns, so main still exits with status 0.
+	// and the method returns, so main still exits with status 0. Either way the import is undone
+	// first, since nothing after System.exit would run.
 	try {
 	    conn = Database.getConnection();
+	    // no row is permanent until every line has been accepted
+	    conn.setAutoCommit(false);
 	    stmt = conn.createStatement();
 	    populateDB(itemDBName, itemDataFile);
+	    conn.commit();
 	    conn.close();
 	} catch(SQLException ex) {
+	    undoImport(conn);
 	    System.out.println("Fatal Database Error: " + ex);
 	    System.exit(1);
 	} catch(Exception e) {
+	    undoImport(conn);
 	    System.out.println("Exception: " + e);
 	    e.printStackTrace();
 	}
@@ -55,18 +64,31 @@
     private static void populateDB(String dbName, String fileName) throws IOException, SQLException
     {
 	BufferedReader file = new BufferedReader(new FileReader(fileName));
-	// Lines are inserted one at a time in file order. An SQLException stops the import at that
-	// line and exits the process.
-	for(String line = file.readLine(); line != null; line = file.readLine())
-	{
-	    parseString(line, dbName);
+	int lineNumber = 0; // counts blank lines too, to match what an editor shows
+	try {
+	    // Lines are inserted one at a time in file order. An SQLException stops the import at
+	    // that line, and is passed on with the line's number and text.
+	    for(String line = file.readLine(); line != null; line = file.readLine())
+	    {
+		lineNumber++;
+		try {
+		    parseString(line, dbName);
+		} catch(SQLException ex) {
+		    throw new SQLException("line " + lineNumber + " of " + fileName
+					   + " (" + line + "): " + ex.getMessage(),
+					   ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+	    }
+	} finally {
+	    file.close();
 	}
     }
     
     /**
      * Each tab-separated token becomes one ? bound as a string, so the insert has as many columns
      * as the line has tokens. For example, "12\tAlien" gives VALUES (?,?). StringTokenizer skips
-     * empty fields, so "a\t\tb" binds two values, and an empty line gives VALUES ().
+     * empty fields, so "a\t\tb" binds two values. A line that is empty or holds only whitespace
+     * is not an entry, and nothing is inserted for it.
      */
     public static void parseString(String str, String table) throws SQLException
     {
@@ -95,8 +117,8 @@
 	    System.err.println("Error parsing a movie entry - entry follows");
 	    System.err.println(str);
 	}
-	// a blank line, such as a trailing one, holds no entry
-	if (values.isEmpty())
+	// a blank line, such as a trailing one, holds no entry, even if there are spaces in it
+	if (str.trim().length() == 0)
 	    return;
 	command = command + ")";
 	PreparedStatement pstmt = stmt.getConnection().prepareStatement(command);
@@ -106,6 +128,27 @@
 	    pstmt.executeUpdate();
 	} finally {
 	    pstmt.close();
+	}
+    }
+
+    /**
+     * Takes back the rows of a failed import and closes its connection. conn is null when no
+     * connection could be opened. Trouble in here is only printed, so that the error which
+     * stopped the import is still the one that gets reported.
+     */
+    private static void undoImport(Connection conn)
+    {
+	if (conn == null)
+	    return;
+	try {
+	    conn.rollback();
+	} catch(SQLException ex) {
+	    System.out.println("Could not undo the import: " + ex);
+	}
+	try {
+	    conn.close();
+	} catch(SQLException ex) {
+	    System.out.println("Could not close the connection: " + ex);
 	}
     }
 
